Cursor listeners cannot rely on the pre-change event today. The goto methods announce a move before making it, but the insert, append and delete methods, and replacing the cursor with setCursor, only announce afterwards. A listener that saves its pending edits for the current row when it hears the pre-change event never gets that chance before an insert, a delete or a cursor swap, so those edits can be lost or land on the wrong row. Every operation that changes the cursor's position or row should first fire the pre-change event, then the changed event.

The class fires two kinds of cursor events through the cursor support: a pre-change event and a changed event. Each goto method calls cursorPreChange while the cursor still stands on the old row, then delegates the move and calls cursorChanged through moved only if the move succeeded. The editing methods insertAfter, insertBefore, appendChild and delete do something different. They delegate straight to m_cursor and then call cursorChanged, with no pre-change event first. setCursor behaves the same way: it swaps m_cursor, hands the new store the row set support, and fires only cursorChanged. The class header even states that edits fire only the changed event.

That asymmetry is the bug. A listener has only one point where it can act on the row the cursor is about to leave, and that point is the pre-change event. The natural listener, such as a bound field that holds an uncommitted value, writes that value back into the current row on pre-change and reloads on changed. That works for gotoNext and the other goto methods. For an insert, the cursor probably ends up on the new row. The listener then hears only the changed event, when the old row is already behind it. It either drops the pending value or, if it flushes on changed, writes the value into the freshly inserted row. Delete has the same gap, and setCursor is the worst case, because the old DataCursor is gone by the time anyone hears about it.

Here is a concrete case. A listener holds the pending value "abc" for property 2 and writes it with setProperty on pre-change. Today a call to insertAfter delivers only a changed event, so "abc" is never written to the old row. If the listener flushes lazily on changed, setProperty(2, "abc") hits the new empty row instead. With the fix, insertAfter delivers pre-change first, so "abc" goes into the row the cursor is leaving. The changed event that follows then reloads from the new row.

The fix is to call cursorPreChange before the delegated call in each of the four editing methods, keeping cursorChanged afterwards. For setCursor, the pre-change event has to fire before m_cursor is reassigned, so that listeners asking getCursor() still get the old cursor. On the very first setCursor, getCursor() gives null at that moment. That matches the existing choice to fire cursorChanged even for a null cursor, so listeners already have to cope with a missing cursor.

I considered routing the edits through a helper like moved, but that does not fit. The edits return nothing, so there is no success flag to gate the changed event on. Every edit that returns normally should still fire changed exactly as now. Four explicit cursorPreChange lines stay closest to how the goto methods read. I also considered firing pre-change in setCursor only when an old cursor exists. I rejected it because it would pair a changed event with no pre-change on the first assignment. The rule "pre-change always comes before changed" is simpler for listeners to rely on.

What does not change: the goto methods keep their behaviour, including a lone pre-change when the delegated move returns false. cursorChanged stays public. One subclass calls cursorChanged directly when it wants to notify without a move, and that path keeps firing only the changed event, which is what it wants. Nothing fires while no cursor listener has been added, because both helpers check m_rcSupport. The row set support handling in setCursor is untouched.

There is one edge case. The editing methods still need a cursor to have been set, as the field comment says. If one is called with m_cursor null, today it throws a NullPointerException before any event. After the fix, a listener first hears pre-change and then the same exception propagates. That is misuse either way, and adding a null guard would be a different change, so I leave it. Likewise, if the delegated edit throws, listeners hold a pre-change with no changed. That is the same state a failed goto leaves them in, so they must already tolerate it.

The comments need to follow the code. The header sentence saying edits fire only the changed event becomes false and has to say that edits and setCursor fire pre-change first. The comment heading the editing section should say why pre-change fires before the edit. cursorPreChange gets a short doc comment matching the one on cursorChanged, covering a row about to change as well as a move. The comment in setCursor about firing for a null cursor still holds.

A test should attach a recording cursor listener and pin down the exact sequences. insertAfter, insertBefore, appendChild and delete should each record pre-change then changed. setCursor with a cursor, and then setCursor(null), should each record pre-change then changed. Inside the pre-change callback, getCursor() should still return the previous cursor. A gotoNext that returns false should still record only pre-change, so the test guards the untouched path too. The binding manager tests that build plain instances should be unaffected apart from receiving the extra pre-change events.

The callers that matter are the subclass that overrides setCursor and the binding manager. The subclass probably delegates to the inherited setCursor, so it picks up the new ordering without any change. The binding manager only checks the instance type, so it needs no change either.

@@ -3,7 +3,9 @@
  * along. Row set listeners live in one AgoRowSetSupport, which setCursor and setRowSetSupport
  * install into the cursor's store; cursor listeners live in an AgoRowCursorSupport that is made on
  * the first add. Each goto method fires a pre-change event, delegates the move, and fires a
- * changed event only when the move succeeds. Edits fire only the changed event.
+ * changed event only when the move succeeds. Edits and setCursor fire the pre-change event
+ * before they act and the changed event after, so listeners always hear pre-change while the
+ * cursor still stands where it was.
  */
 package com.syrorio.rt.util;
 
@@ -36,6 +38,9 @@
 
 	public void setCursor(DataCursor cursor)
 	{
+		// Fires while the old cursor is still in place, so listeners can finish their work on the
+		// row it stands on; for the first cursor getCursor() still gives null here.
+		cursorPreChange();
 		m_cursor = cursor;
 		// Hands the store the row set support, creating it first if needed, so row events of the
 		// new store reach this object's listeners.
@@ -101,6 +106,7 @@
 			m_rcSupport.fireCursorChanged();
 	}
 
+	/** Tells the cursor listeners that the cursor is about to move or its row about to change. */
 	private void cursorPreChange()
 	{
 		if (m_rcSupport != null)
@@ -237,28 +243,35 @@
 		return m_cursor == null ? null : m_cursor.getPropertyName(index);
 	}
 
-	// Editing
+	// Editing. Each edit fires the pre-change event while the cursor still stands on the old
+	// row, so listeners can save what they hold for it, and the changed event once the edit is
+	// done. An edit still needs a cursor to have been set.
 
 	public void insertAfter()
 	{
+		cursorPreChange();
 		m_cursor.insertAfter();
 		cursorChanged();
 	}
 
 	public void insertBefore()
 	{
+		cursorPreChange();
 		m_cursor.insertBefore();
 		cursorChanged();
 	}
 
 	public void appendChild()
 	{
+		cursorPreChange();
 		m_cursor.appendChild();
 		cursorChanged();
 	}
 
 	public void delete()
 	{
+		// Listeners hear pre-change while the row to be deleted is still current.
+		cursorPreChange();
 		m_cursor.delete();
 		cursorChanged();
 	}
